Two tests overwrite static state and never put it back. The back-press tests set `GlobalApplication.nativeBackShowTimeType` and leave it set for every test that follows. The torch test asserts `CaptureActivity.torchOn` after the click but never checks it was false beforehand. Because Robolectric keeps application statics between tests in the same sandbox, results depend on test order, and the torch check can pass even when the menu does nothing.

Each test should start from known static values and leave them as it found them. The torch and back-press checks should also prove what they claim.

The test class drives `MainActivity` and its embedded screens under Robolectric. Several things it checks live in static fields rather than in the activity instance: `GlobalApplication.nativeBackShowTimeType`, `CaptureActivity.torchOn`, and `MainActivity.adManager.ready`. Robolectric gives each test a fresh application and resets much of the framework's own state. It does not reset static fields of the app's own classes when tests share a sandbox, and tests with the same configuration normally do.

That leaves two concrete weaknesses in the present lines. First, `type50ShowsTheInterstitialOnEverySecondBackPress` assigns 50 and `type0NeverShowsTheInterstitial` assigns 0, and nothing ever restores the previous value. Any test that builds `MainActivity` after one of them runs with a back-press type it did not choose. Which value it gets depends on JUnit's method order. That is a hidden coupling, and it gets worse as more tests are added.

Second, `theLightMenuTurnsTheTorchOn` ends with `assertTrue(CaptureActivity.torchOn)` and an assertion that the flash mode is `FLASH_MODE_TORCH`. Neither value is checked before the click. If the static flag was already true, the first assertion passes whether or not `menu_light` did anything. Nothing in `setUp` clears the flag, and the class-level comment only promises a device id. The test therefore does not pin down that the click caused the change. For the flash mode, the parameters are set with only OFF and TORCH supported, so a mode of TORCH before the click would equally make the check meaningless.

The fix is to manage the statics in the fixture. `setUp` should record the current `nativeBackShowTimeType` and clear `CaptureActivity.torchOn`. A new `@After` method should put the recorded type back and clear the torch flag again. Saving and restoring the type is better than resetting it to a literal, because I do not want the test to encode a guess about the application's default. Whatever the class holds when the test starts is, by definition, what other tests expect. The torch flag is different: off is the only sensible starting state, so setting it to false in both places is safe. Clearing it in `tearDown` as well keeps a torch left on by the light test from reaching later scan tests, whose camera feeding might otherwise see an unexpected flash state.

I considered resetting in each test that touches the statics, at the top of the test body. That scatters the responsibility, and it is exactly how the leak arose: the back tests already "set before the activity is built" but never clean up. A fixture-level `@After` covers every future test too, so that is the right place. It needs `org.junit.After`, which is one more import from the JUnit package the file already uses.

I am leaving `MainActivity.adManager` itself alone. I do not know whether it is reassigned in `onCreate` or created once, and nulling or replacing it from the test could break the activity. Both back tests already assign `ready = true` after `startMain()`, so a leaked `ready` value cannot affect them. No other test reads it.

With the fixture in place, the torch test can sharpen its premise. Just before the menu click, it asserts that `torchOn` is false and that the camera's flash mode is not TORCH. For example, under the present lines with `torchOn` left true by an earlier test and a `menu_light` handler that does nothing, the test ends with `torchOn` true and passes wrongly. Under the new lines, `setUp` makes it false. The assertion before the click holds, and the assertion after the click then fails, as it should for a broken menu. When the menu works, the flag goes from false to true and the mode from something other than TORCH to TORCH, so the test passes.

The back tests can also say more than they do now. `type0NeverShowsTheInterstitial` calls `pressBackTwice` and throws away its return value, which is the ready flag sampled between the two presses. It claims neither press shows the interstitial, but only checks the state after both. Asserting the returned value too means a first press that clears `ready` and a second that somehow sets it again cannot slip through. With type 0 and `ready` set true, both samples should be true.

`type50ShowsTheInterstitialOnEverySecondBackPress` promises "every second", but only exercises presses one and two. I want it to re-arm `ready = true` and press twice more. The third press should leave the flag set, so `pressBackTwice` returns true. The fourth should clear it. Under the present lines, an implementation that shows the interstitial on press two and never again would pass. Under the new lines it fails at the final `assertFalse`, because `ready` stays true after press four. This relies on the press count carrying on across the pair rather than resetting after a shown interstitial. That is what "every second back press" means, and it stays inside the single `main` instance the test already holds.

The restore matters concretely for these two tests. Suppose the type-50 test runs first, then the light test. Today the light test builds `MainActivity` with `nativeBackShowTimeType` at 50. With `tearDown` it builds it with whatever value the class held before the suite touched it. Running the type-0 test before the type-50 one changes nothing for the latter, because it sets its own value before `startMain()`, and the restore happens only after each test ends.

The header comment currently says `setUp` gives every test a device id. It needs to mention that each test also starts with the torch flag off and that the back-press type is put back afterwards, or it would describe the fixture incompletely. The field holding the saved type gets a short comment explaining why it exists. No other comment becomes false: the torch test's comments about parameters still hold, and the back tests' comments about what the sampled flag means are extended rather than contradicted.

The saved field's type depends on `nativeBackShowTimeType` being an `int`, which the plain integer literals assigned to it suggest. The class name is probably still worth a glance at compile time. `CaptureActivity.torchOn` is already read from this package, so writing it from the test should be allowed as long as it is not final, which its use as a runtime toggle suggests.

@@ -4,7 +4,8 @@
  * returns the activity it started. Picture scans run through PictureActivity with picker answers
  * faked on the content resolver, and history is checked through HistoryManager's stored JSON. The
  * back-key tests read the static adManager's ready flag between presses. setUp gives every test a
- * device id, and startMain builds the activity and idles once so posted tab setup has run.
+ * device id and a torch flag that is off, tearDown puts the static back-press type back as setUp
+ * found it, and startMain builds the activity and idles once so posted tab setup has run.
  */
 package app.qrcode;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,9 @@
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Activity.class, RealTabs.Manager.class})
 public class MainActivityTest {
     private Application app;
+    // The back-press type is a static that the back-key tests overwrite; it is put back after each
+    // test so no other test runs with a value it did not choose.
+    private int savedBackShowTimeType;
 
     @Before
     public void setUp() {
@@ -70,6 +75,17 @@
         // a device's ANDROID_ID (the company library reads it) and Play services
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         OldCamera.installPlayServices(app);
+        savedBackShowTimeType = GlobalApplication.nativeBackShowTimeType;
+        // The torch flag is static too, so each test starts with it off rather than with whatever
+        // an earlier test left.
+        CaptureActivity.torchOn = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Statics outlive the test in the shared sandbox, so both are put back for the next one.
+        GlobalApplication.nativeBackShowTimeType = savedBackShowTimeType;
+        CaptureActivity.torchOn = false;
     }
 
     private MainActivity startMain() {
@@ -136,6 +152,10 @@
         // TORCH is listed as supported so the menu has a torch mode to select.
         shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
+        // Before the menu is used the torch is neither recorded as on nor selected on the camera,
+        // so the checks below can only pass through the click.
+        assertFalse(CaptureActivity.torchOn);
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
         shadowOf((Activity) main).clickMenuItem(R.id.menu_light);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(CaptureActivity.torchOn);
@@ -294,6 +314,11 @@
         assertTrue(pressBackTwice(main));
         // Cleared after the second press, so the interstitial was shown then.
         assertFalse(MainActivity.adManager.ready);
+        // The count carries on: with the interstitial ready again, the third press leaves it
+        // unused and the fourth shows it.
+        MainActivity.adManager.ready = true;
+        assertTrue(pressBackTwice(main));
+        assertFalse(MainActivity.adManager.ready);
     }
 
     @Test
@@ -301,8 +326,9 @@
         GlobalApplication.nativeBackShowTimeType = 0;
         MainActivity main = startMain();
         MainActivity.adManager.ready = true;
-        pressBackTwice(main);
-        // With type 0 neither press clears the ready flag.
+        // With type 0 neither press clears the ready flag: it is still set between the presses
+        // and after the second.
+        assertTrue(pressBackTwice(main));
         assertTrue(MainActivity.adManager.ready);
     }
 }
